A task whose id is already known is handled badly when a request does not fit its state. Pushing the id of a running or finished task queues it again, so a file can be downloaded over itself. Pushing the id of a paused task leaves the stored one marked paused while it waits. Pausing a finished task makes it look unfinished.

Running and finished tasks should never be queued or handed out; pushing them should return false. A re-pushed paused task should keep its stored object and notification id, with no new number issued. Pausing a finished task should change nothing and post no event.

The queue keeps two things about a task: the object stored under its id, and whether that id is in the waiting list. The object also carries a status, where 0 is waiting, 1 is downloading, 2 is paused and 3 is downloaded. The trouble comes from requests that arrive for an id already stored, because push and pause act without looking at the status that is there.

In push, the only refusals are an empty id and an id already in listOfWaits. After that it numbers the incoming object, sets it to 0, adds the id to the list, and stores the object only if the map does not contain that id. For a known id the last step does nothing, so the number and the waiting status land on an object that the queue then forgets. The one that stays in the map is never told it is waiting.

Take a stored task "a" with status 2 and notification id 1, with the counter at 3, and push a fresh object with id "a". Today the fresh object gets number 4 and status 0, the list holds "a", and the map still holds the old object with status 2. When next reaches "a" it returns that old object, still marked paused. With the new behaviour the stored object goes to 0, keeps number 1, the counter stays at 3, and next returns a task that really says it is waiting.

The running case is worse. If "a" is stored with status 1, its id has most likely left the waiting list already, so push accepts it, returns true and posts START. The same task can then be handed out a second time while the first transfer is under way. The resume method already refuses to queue tasks with status 1 or 3, and its comment gives the reason: the same file would be downloaded onto itself. That reason holds just as well for push, so I want one rule for both.

For a known running or finished id, push returns false and leaves both objects alone. False already means that nothing was queued, for an empty id or one that is waiting, and DownloadService branches on the result of push, so the existing signal fits. It does mean that a finished task cannot be fetched again by pushing it. That is a visible difference, but it matches what resume already does with a finished task.

The alternative for a paused id would be to let the incoming object replace the stored one. I decide against it. The stored object probably carries download progress, and other code may hold a reference to it, since DownloadService asks the queue for tasks by id. Swapping it would leave those holders with a stale object. The present code also keeps the first object, so reusing it is the smaller change and only makes its status truthful.

The incoming object still gets status 0 when its id belongs to a paused task. The caller may go on to save or show the object it passed in, and today it sees waiting there. What it no longer gets is a notification number of its own. A separate number on an object the queue does not track would point at a different notification from the one the stored task uses. If the service reads the number from the object it pushed, that still has to be checked.

Pause has the opposite fault. It sets any stored task to 2, including one with status 3. For a finished task "b" that turns 3 into 2, and a later resume sees neither 1 nor 3, queues it and downloads it all over again. With the new behaviour "b" stays at 3, and resume then returns true without queueing it, as it does for any finished task.

I also want no PAUSE event for a finished task. Posting one would tell listeners that something was paused when nothing was, and a listener could redraw a completed item as paused. The id still leaves the waiting list before that decision, which is harmless and clears any leftover entry. For an unknown id the event stays as it is: a listener may depend on it to stop a transfer whose task has gone, and I see no reason here to take that away.

Next needs care too, because checking at queue time does not cover everything that happens afterwards. The stored objects are shared, so the status can change while the id waits. A task paused and resumed quickly may still have its earlier transfer finishing, which would probably set it to 3 while its id is in the list. Today next returns whatever the map gives for the first id, finished or not.

It also gives up too early. If the first id has no stored task, the map returns null and so does next, even when other ids wait behind it, and a caller cannot tell that from an empty list. I make it keep taking ids from the front until it finds a task that is neither running nor finished, and return null only once the list is exhausted. With "b" at status 3 followed by "c" at status 0, today the first call returns "b"; afterwards it returns "c", and "b" is gone from the list. The order of the remaining tasks does not change.

Since three methods now ask the same question, it belongs in one small private check rather than three copies of the comparison. Queueing is shared as well: push and resume both set the status to 0, make sure the id is in the list once, and post START. Resume currently tests for status 1 again just before setting 0, which cannot matter after its early return, so that test disappears. Resuming an id that is already waiting still posts START and keeps its place.

The status numbers stay as literals with comments, as the surrounding code writes them. Named constants would be nicer, but the meaning probably spans other classes, and renaming it here alone would widen the work without fixing any of these cases. The summary at the top of the file does need to say more, because pause no longer always posts PAUSE and a repeated push no longer issues a number.

Tests should pin the stored object after a second push of a paused id: same instance, status 0, returned by next. They should also check that pushing ids at status 1 and 3 returns false and leaves next with nothing to return, that pausing a finished task leaves it at 3 with no PAUSE event, and that next passes over a task set to 3 while waiting and returns the one behind it. A first push and an ordinary pause deserve a check too, so that the common path stays put. DownloadTest already builds a DownloadableQueue, so these cases probably fit beside it.

@@ -2,8 +2,11 @@
  * Holds every known download task in memory, keyed by id, plus a first-in first-out list of ids
  * waiting to download. The constructor loads saved tasks from the database. push and resume add
  * ids to the waiting list and post a START event, next hands out the oldest waiting task, and
- * pause removes an id and posts PAUSE. Each task gets a notification id from a counter that only
- * grows.
+ * pause removes an id and posts PAUSE. A task that is downloading or finished is never queued
+ * again: push refuses it, resume leaves it alone and next passes over it. Pausing a finished task
+ * changes nothing and posts no event. There is one task object per id, the first one stored, and
+ * pushing a paused id again reuses it. Each stored task gets a notification id from a counter that
+ * only grows.
  */
 package com.dormenix.agentapp.download;
 
@@ -51,18 +54,23 @@
         if (id.isEmpty() || listOfWaits.contains(id)) {
             return false;
         }
-        // 初始化当前任务的通知
-        downloadable.setNotificationId(++lastNotificationId);
-        // 设置当前任务为等待状态
-        downloadable.setStatus(0);
-        // 添加到等待队列中
-        listOfWaits.add(id);
-        // 添加到内存中
-        if (!mapOfDownloadables.containsKey(id)) {
+        // 查找内存中相同id的任务，一个id只对应一个任务对象
+        Downloadable held = mapOfDownloadables.get(id);
+        if (held == null) {
+            // 初始化当前任务的通知
+            downloadable.setNotificationId(++lastNotificationId);
+            // 添加到内存中
             mapOfDownloadables.put(id, downloadable);
+            held = downloadable;
+        } else if (isDownloadingOrDone(held)) {
+            // 下载中或已下载的任务不再重复添加，传入的对象也不做修改
+            return false;
+        } else {
+            // 沿用内存中的任务和它的通知id，传入的对象只同步等待状态
+            downloadable.setStatus(0);
         }
-        // 发送下载消息
-        EventBus.getDefault().post(new DownloadMessageEvent(DownloadMessageEvent.START, id));
+        // 加入到等待队列中，并发送下载消息
+        enqueue(id, held);
         return true;
     }
 
@@ -70,14 +78,17 @@
      * 获取下一个下载任务
      */
     Downloadable next() {
-        // Returns null when nothing is waiting. Ids leave the list in the order they were added.
-        if (listOfWaits.size() > 0) {
-            // 获取第一个下载任务
-            String id = listOfWaits.get(0);
-            // 从任务中删除
-            listOfWaits.remove(0);
-            // 返回该任务
-            return mapOfDownloadables.get(id);
+        // Returns null when no task is left to start. Ids leave the list in the order they were
+        // added. The status can change while an id waits, so ids whose task is gone, already
+        // downloading or finished are dropped and the next one is tried.
+        while (!listOfWaits.isEmpty()) {
+            // 获取第一个下载任务，并从等待队列中删除
+            String id = listOfWaits.remove(0);
+            Downloadable downloadable = mapOfDownloadables.get(id);
+            // 返回第一个仍然需要下载的任务
+            if (downloadable != null && !isDownloadingOrDone(downloadable)) {
+                return downloadable;
+            }
         }
         return null;
     }
@@ -88,8 +99,13 @@
     void pause(String id) {
         // 从等待列表中删除当前任务
         listOfWaits.remove(id);
-        // 查找内存中的任务，并设置为暂停中
+        // 查找内存中的任务
         Downloadable downloadable = mapOfDownloadables.get(id);
+        // 已下载的任务没有可暂停的内容，保持已下载状态，也不发送消息
+        if (downloadable != null && downloadable.getStatus() == 3) {
+            return;
+        }
+        // 其他任务设置为暂停中
         // Unknown ids are skipped here, but the PAUSE event below is still posted.
         if (downloadable != null)
             downloadable.setStatus(2);
@@ -106,21 +122,13 @@
         // 是否存在于内存中
         if (downloadable != null) {
             // 下载中或已下载的任务不再加入等待列表，以免同一文件重复下载到自身
-            if (downloadable.getStatus() == 1 || downloadable.getStatus() == 3) {
+            if (isDownloadingOrDone(downloadable)) {
                 // Returns true without queueing or posting an event, so callers cannot tell this
                 // case from a real resume.
                 return true;
             }
-            // 加入到等待列表中
-            if (!listOfWaits.contains(id)) {
-                listOfWaits.add(id);
-            }
-            // 是否为下载中
-            if (downloadable.getStatus() != 1) {
-                downloadable.setStatus(0);
-            }
-            // 发送下载提示消息
-            EventBus.getDefault().post(new DownloadMessageEvent(DownloadMessageEvent.START, id));
+            // 加入到等待列表中，并发送下载提示消息
+            enqueue(id, downloadable);
             return true;
         }
         // Returns false only for ids not held in memory.
@@ -153,4 +161,26 @@
         return new ArrayList<>(mapOfDownloadables.values());
     }
 
+    /**
+     * 是否为下载中(1)或者已下载(3)，这样的任务不能再进入等待队列
+     */
+    private boolean isDownloadingOrDone(Downloadable downloadable) {
+        int status = downloadable.getStatus();
+        return status == 1 || status == 3;
+    }
+
+    /**
+     * 将内存中的任务加入等待队列，并发送下载消息
+     */
+    private void enqueue(String id, Downloadable downloadable) {
+        // 设置当前任务为等待状态
+        downloadable.setStatus(0);
+        // 已经在等待队列中的任务保持原来的位置
+        if (!listOfWaits.contains(id)) {
+            listOfWaits.add(id);
+        }
+        // 发送下载消息
+        EventBus.getDefault().post(new DownloadMessageEvent(DownloadMessageEvent.START, id));
+    }
+
 }
